A single Baidu feed request can come back with several native responses, but the loader always keeps the first one and ignores the rest. In bidding, that can mean reporting and showing a lower-priced ad while a better-paying one sits unused in the same result.

Integrators should be able to opt in to using the highest-eCPM response from the returned batch. Its price should be the one reported for bidding, and it should be the ad that is shown. The default must stay as it is today: take the first response. Existing setups should not change behaviour unless someone turns this on.

In `loadAd`, the `onNativeLoad` callback gets a `List<NativeResponse>`. It rejects a null or empty list by calling `updateMessage` and `dispatchFailure`. Otherwise it does `nativeResponse = list.get(0)`. That one object is then used for everything. If `isStatusFinished()` is true, its `getECPMLevel()` is turned into a price through `parsePrice` and passed to `applyPrice`. It is wrapped in an `ExpressAdWrapper` for display. It is also what `getAdInstance` and `loadAdObject` expose afterwards. Every other entry in the list is simply dropped.

This is a real gap for a class that extends `BiddingAdLoader`. The price it reports decides whether this source wins, and the response it keeps is the one that gets rendered. When the SDK returns more than one response, picking index 0 is arbitrary. A better-paying response in the same batch is wasted, and the bid reported upstream is lower than it could be.

I want this to be opt-in, not a silent change. Integrators may rely on today's first-item behaviour. The request parameters usually ask for a single ad anyway, so for most setups the choice never matters. I will add a boolean field that defaults to false, with a public setter and getter so the owning code can switch it on per loader. The name the callers will use is `setPreferHighestEcpm`. The getter is `isPreferHighestEcpm`. With the flag off, the assignment still resolves to `list.get(0)`, so behaviour is identical to now.

When the flag is on, a private helper walks the list. It skips null entries and parses each response's eCPM level with the same `parsePrice` the callback already uses. It keeps the response with the strictly greatest price. Because only a strictly greater price replaces the current best, ties keep the earliest response. As a result, a batch where every price parses to the same value, such as zero when the SDK reports no level, still picks the first non-null response. If every entry is null, the helper falls back to `list.get(0)`. That gives exactly what the current code would give, a null `nativeResponse`, so I am not adding a new failure path in this change.

I considered sorting the list, or keeping the whole list in a field so later steps could use it. Sorting adds nothing over a single pass, and it would reorder a list the SDK owns. Keeping the list would invite other methods to reach into it, while `getAdInstance`, `loadAdObject` and `show` are all built around one selected response. A single selection point keeps those methods correct without touching them. They keep working on `nativeResponse`, which is now the better pick.

The price reporting needs no separate change. The `isStatusFinished()` block that follows the assignment already reads `nativeResponse.getECPMLevel()`. Once the selection changes, the price applied through `applyPrice` is automatically the price of the chosen response. The `ExpressAdWrapper` is built from that same response, so the ad shown matches the price reported. That consistency is the main point of doing the selection before those lines rather than after.

For an example, say the list holds two responses whose eCPM levels are "120" and "300", and `parsePrice` probably returns 120.0 and 300.0 for them. Today, the first response is kept, and if the status is finished, `applyPrice(120.0)` is called. With the flag off, the result is the same. With the flag on, the helper keeps the second response, `applyPrice(300.0)` is called, and the wrapper renders the 300 response. In a second example, both levels are "50". The flag makes no difference, and the first response is kept either way.

One assumption needs checking. `parsePrice` is probably defined in the base loader, and it has to tolerate whatever `getECPMLevel()` returns for every entry, including null or empty strings. Today it is only ever called on the first response, and only when the status is finished. With the flag on, it is called on every non-null entry regardless of status. I expect it to handle bad input already, since SDK-provided strings are not guaranteed. If it throws on null, the helper would need its own guard.

The new comments follow the file's existing style of short Chinese comments. I add no new log lines, because every log message in this file goes through `StringDecoder.decode` and I will not invent new encoded strings. Nothing outside this class changes. The constructor signature, `getAdSourceType`, and the overridden lifecycle methods stay as they are.

A test should mock a feed response list and check three cases. First, with the flag off, the first element is always kept, even when a later one has a higher eCPM. Second, with the flag on, the highest-priced element is kept, and `applyPrice` receives that element's price when the status is finished. Third, when prices tie, or nulls appear in the list, the earliest non-null element is chosen, and an all-null list behaves as before.

@@ -15,10 +15,24 @@
 public class BaiduFeedAd2 extends BiddingAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 一次请求返回多条广告时，是否选用 eCPM 最高的一条（默认 false，即选用第一条）
+    private boolean preferHighestEcpm = false;
 
     public BaiduFeedAd2(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem item, AdCallback6 callback, AdContainer container, String sceneId) {
         super(context, config, item, callback, container, sceneId);
         this.nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * 设置当一次请求返回多条广告时，是否选用 eCPM 最高的一条。
+     * 关闭时（默认）沿用第一条广告。
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
     }
 
     @Override
@@ -43,7 +57,8 @@
                 }
 
 
-                nativeResponse = list.get(0);
+                // 按配置选择第一条或 eCPM 最高的一条
+                nativeResponse = preferHighestEcpm ? selectHighestEcpm(list) : list.get(0);
                 if(isStatusFinished()){
                     double eCPMLevel = parsePrice(nativeResponse.getECPMLevel());
                     applyPrice(eCPMLevel);
@@ -90,6 +105,26 @@
         });
     }
 
+    /**
+     * 从返回的多条广告中选出 eCPM 最高的一条。
+     * 价格相同时保留靠前的一条；若没有可用的广告，则退回到第一条。
+     */
+    private NativeResponse selectHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
